ImageProfileDrawer always draws a 72 dp badge, so the same profile picture cannot appear small in a list row or large on a profile page. Let callers choose the diameter of the badge, and have everything inside follow it: the bitmap, the loaded image, the avatar icon and the text. When no font size is given, the text should keep its current proportion to the badge. An explicit font size must still win. The ring should thicken on badges larger than 72 dp but never drop below 1 dp. Existing calls must look exactly as they do now.

The badge diameter is a literal today. The outer Box in ImageProfileDrawer applies `.size(72.dp)`, and the Image, the AsyncImage and the Icon inside it each repeat the same 72.dp. The signature takes text, fontSize, imageUrl and color, so a caller has no way to ask for another diameter. A smaller badge in a dense list or a larger one on a profile page would need a second composable or a wrapper that squeezes this one.

Squeezing from outside does not work well. A parent that limits the badge to 36 dp shrinks the Box, and the images follow because their size is coerced to the space available. The default fontSize stays at 48.sp, though, so the text is far too big for the disc. Enlarging has the opposite problem: if only the outer Box grew, the three image branches would still ask for 72 dp and would sit in the middle of a wider disc with a gap around them. The diameter therefore has to reach every branch, and the default text size has to depend on it.

I add a `size` parameter of type Dp with a default of 72 dp. It goes last, after `color`, even though it might read more naturally near the top. Any call that passes its arguments by position would break, or bind to the wrong parameter, if something were inserted earlier. At the end and with a default, the new parameter leaves both positional and named calls valid.

The default font size needs more thought. A Kotlin default value can only refer to parameters declared before it, so `fontSize` cannot compute its default from a `size` that comes later. I make `fontSize` nullable with a default of null, and null means that the text scales with the badge. A caller that passes a TextUnit still compiles and still gets exactly that value.

The alternative is to keep `fontSize` non-null and treat TextUnit.Unspecified as the signal to scale. I decide against it because Unspecified already has a meaning when it reaches Text: the size then comes from the text style. A caller relying on that today would suddenly get a different size. Null is a value that no caller can pass at the moment, so it carries the new meaning without taking over an old one.

The scaling starts from three private values: a 72 dp badge, 48 sp text and a 1 dp ring. Dividing one Dp by another gives a plain Float, so `size / DefaultBadgeSize` is the scale factor, and both TextUnit and Dp can be multiplied by it. At the default size the factor is exactly 1, so the text comes out at 48 sp and the ring at 1 dp, with no rounding drift for existing calls.

The ring gets a lower bound. Pure scaling would give a 36 dp badge a ring of half a dp, which at 25% alpha would be barely noticeable and could disappear on a low-density screen. I therefore use coerceAtLeast with the default width, so small badges keep 1 dp and larger ones get a proportionally wider ring. A separate parameter for the ring is possible, but nothing here suggests that callers want to control it, and the diameter alone is enough to keep the badge balanced.

Three examples show the effect. A call with text "A" and no `size` draws a 72 dp badge with a 1 dp ring and 48 sp text under the present code, and the new code gives the same three values. With `size = 36.dp`, which the present signature rejects, the factor is 0.5, so the text is 24 sp, the ring stays at 1 dp, and the inner disc is 34 dp across. With `size = 144.dp` the factor is 2, which gives 96 sp text, a 2 dp ring and a 140 dp disc.

The inner images ask for the full badge size rather than the disc size, and I keep it that way. The ring padding reduces the space available to them, so a request for 72 dp already ends up as 70 dp, and passing `size` works the same way for any diameter. I consider replacing those requests with fillMaxSize, which the Icon also applies. However, if a parent forces the Box above its requested size, fillMaxSize would stretch the bitmap and the loaded image where they now stay at the size they ask for. Passing the parameter through avoids that difference, and a short comment explains why the request is larger than the disc.

An explicit font size is never scaled. If a caller passes 20.sp together with a 36 dp badge, the text is 20 sp, because someone who names a size has probably measured it. The default text stays in sp, so it still responds to the user's font scale setting just as the current 48.sp does. Wrapping of longer text is also left alone: only the size passed to Text differs, and I set no line limit that would change how existing badges look.

The comments need attention too. The opening comment says that the composable draws a 72 dp badge, and the comment above the Box speaks of 1 dp of padding, and both are true only for the default once the diameter can vary. I reword them and add KDoc for the parameters, because the meaning of a null `fontSize` and the fact that `size` includes the ring are not obvious from the signature.

A Compose UI test should first pin down the default: a call without `size` measures 72 dp in both directions. The same check at 36 dp and 144 dp confirms the outer diameter, and at 144 dp the image node should measure 140 dp, which catches any branch left at the old constant. For the text, the layout result should report 48 sp by default, 24 sp at 36 dp, and the caller's own value when `fontSize` is given. Each image branch deserves its own case, since each one requests its size separately.

@@ -1,9 +1,11 @@
 /*
- * Draws a 72 dp circular profile badge. The outer ring uses the given color at 25% alpha, the
- * inset disc uses the theme surface, and one content choice sits centred on top. The shared avatar
- * bitmap takes priority when it is set. Otherwise a non-empty imageUrl is loaded through Coil,
- * with the avatar drawable as both placeholder and error image. Failing that, empty text shows the
- * tinted avatar drawable, and any other text is drawn in a color chosen against the surface.
+ * Draws a circular profile badge, 72 dp across unless the caller passes another size. The outer
+ * ring uses the given color at 25% alpha, the inset disc uses the theme surface, and one content
+ * choice sits centred on top. The content, the default text size and the ring follow the badge
+ * size. The shared avatar bitmap takes priority when it is set. Otherwise a non-empty imageUrl is
+ * loaded through Coil, with the avatar drawable as both placeholder and error image. Failing that,
+ * empty text shows the tinted avatar drawable, and any other text is drawn in a color chosen
+ * against the surface.
  */
 package app.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,24 +37,46 @@
 import com.weldaria.maker.common.R
 import ui.theme.getColors
 
+// A badge of DefaultBadgeSize shows its text at DefaultBadgeTextSize inside a ring of
+// DefaultRingWidth. Every other badge size is scaled from these three values.
+private val DefaultBadgeSize = 72.dp
+private val DefaultBadgeTextSize = 48.sp
+private val DefaultRingWidth = 1.dp
+
+/**
+ * Circular profile badge that shows an image, a short text or the avatar icon.
+ *
+ * @param text drawn when there is no image to show. An empty text shows the avatar icon instead.
+ * @param fontSize size of [text], used as given. Null scales the default text size with [size].
+ * @param imageUrl address of the profile image. Null and empty both mean that there is none.
+ * @param color color of the ring and of the avatar icon, both drawn at 25% alpha.
+ * @param size outer diameter of the badge, including the ring.
+ */
 @Composable
 fun ImageProfileDrawer(
     text: String,
-    fontSize: TextUnit = 48.sp,
+    fontSize: TextUnit? = null,
     imageUrl: String? = "",
-    color: Color
+    color: Color,
+    size: Dp = DefaultBadgeSize
 ) {
 
-    // The two backgrounds with 1 dp of padding between them leave a thin ring of the faded color
-    // around the surface-colored disc.
+    val scale = size / DefaultBadgeSize
+    val textSize = fontSize ?: (DefaultBadgeTextSize * scale)
+    // The ring widens on larger badges, but a small badge keeps the default width. A thinner line
+    // in the faded color would be hard to see.
+    val ringWidth = (DefaultRingWidth * scale).coerceAtLeast(DefaultRingWidth)
+
+    // The two backgrounds with ringWidth of padding between them leave a thin ring of the faded
+    // color around the surface-colored disc.
     Box(
         modifier = Modifier
-            .size(72.dp)
+            .size(size)
             .background(
                 color.copy(alpha = 0.25f),
                 CircleShape
             )
-            .padding(1.dp)
+            .padding(ringWidth)
             .background(
                 getColors().palette.surface,
                 CircleShape
@@ -63,8 +88,10 @@
             Image(
                 bitmap = avatar!!.asImageBitmap(),
                 contentDescription = null,
+                // Each image asks for the full badge size. The ring padding then limits it to the
+                // disc, so it fills the disc at any size.
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(size)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
@@ -78,7 +105,7 @@
                     model = imageUrl,
                     contentDescription = "ProfileImage",
                     modifier = Modifier
-                        .size(72.dp)
+                        .size(size)
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.avatar),
                     error = painterResource(R.drawable.avatar),
@@ -92,7 +119,7 @@
                         painter = painterResource(R.drawable.avatar),
                         contentDescription = "ArrowForward",
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(size)
                             .clip(CircleShape)
                             .fillMaxSize(), tint = color.copy(alpha = 0.25f)
                     )
@@ -105,7 +132,7 @@
                     Text(
                         text = text,
                         color = bestTextColor,
-                        fontSize = fontSize
+                        fontSize = textSize
                     )
                 }
             }
